The user home header shows the work, like and view totals digit for digit, so a popular user gets long numbers that are hard to read at a glance. Show totals of 10000 and above in a short form, such as 12.3K or 1.2M, without ever overstating the real figure. Smaller totals, missing totals and values that are not whole numbers should appear exactly as they do today.

At present initView copies data?.total, data?.thumbUpTotal and data?.visitorBrowseTotal straight into workCount, likeCount and viewCount. Whatever string arrives is what the fields hold, so a view total of "1250000" stays seven digits long. Nothing is wrong with the value itself, but a header is meant to be scanned, and a number of that length is slow to read.

I want to shorten the strings here, at the point where the three fields are set, because all three pass through these adjacent lines and one private helper can treat them alike. The signature of initView stays the same, and so do the field names and types, so the setViewModel binding in UserHomeTopViewImpl still receives the same kind of view model. The alternative of adding separate fields for the short text would require a layout change before anyone saw a difference. The fields probably serve only as display text. If some other code parses one of them back into a number, it would have to be adapted, so that still has to be checked.

The totals are strings, so the helper has to parse before it can compare. I use toLongOrNull and return the input untouched when it yields null. That one rule covers a null total, an empty string, a value the server has already formatted, and a number too large for a Long. It also keeps the existing comment about null data true, because a null total still results in a null field. The short form starts at 10000, since a four-digit number is still easy to read and its exact value is worth keeping.

Rounding needs some care. Rounding to the nearest tenth would turn 999999 into "1000K", which looks odd and overstates the total. I therefore work in whole tenths of the unit with integer division, which always rounds down. With "12345" the field holds "12345" today; under the new code 12345 / 100 gives 123 tenths, which becomes "12.3K". With "1250000" the field goes from "1250000" to "1.2M". A zero tenth is dropped, so "10000" reads "10K" instead of "10.0K". Building the text from two integers also means the decimal point does not vary with the device locale, as it could with a default String.format call.

A test should pin down the boundaries: "9999" stays "9999", "10000" becomes "10K", "999999" becomes "999.9K" and "1000000" becomes "1M". It should also check that null data still sets all three fields to null, and that a non-numeric string passes through unchanged. The description at the top of the file says that initView fills the totals from each loaded page, so it should mention the shortening as well; otherwise a reader would expect the raw values in these fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable fields shown in a user's home header. fetchUserDetail fills the profile
  * fields from the user detail request on every resume. initView fills the three totals from each
- * loaded work-list page.
+ * loaded work-list page, and shortens totals of 10000 and above to a form such as 12.3K.
  */
 package com.garnolia.lego.ui.user_home
 
@@ -71,9 +71,33 @@
 
     fun initView(data: MyWorkData<MyWorkModel>?) {
         // When data is null, all three counts are set to null.
-        workCount.set(data?.total)
-        likeCount.set(data?.thumbUpTotal)
-        viewCount.set(data?.visitorBrowseTotal)
+        workCount.set(compactCount(data?.total))
+        likeCount.set(compactCount(data?.thumbUpTotal))
+        viewCount.set(compactCount(data?.visitorBrowseTotal))
+    }
+
+    // A total that is null, not a whole number, or below COMPACT_FROM is returned unchanged.
+    private fun compactCount(total: String?): String? {
+        val count = total?.toLongOrNull() ?: return total
+        return when {
+            count < COMPACT_FROM -> total
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+    }
+
+    // Rounds down to one decimal, so 999999 gives 999.9K and not 1000K. A zero decimal is dropped.
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val THOUSAND = 1000L
+        private const val COMPACT_FROM = 10000L
+        private const val MILLION = 1000000L
     }
 
 }
